When the station map is rebuilt, after a screen rotation or on coming back to it from the back stack, it forgets where the user was. It jumps back to the centre it was opened with at the initial zoom, or it waits for a new position fix. The user loses whatever they panned or zoomed to. The map should reopen at the same centre and zoom it was left at.

Right now onSaveInstanceState stores only the creation data: mMapCenter, the focus name, the flags and the callback type. In onCreateView a brand-new MapView is built and set to INITIAL_ZOOM. It is then centred on mMapCenter if one was given. If none was given, a MyLocationListener is created, and its first fix sets the zoom back to INITIAL_ZOOM and recentres. Nothing records where the user actually moved the map. onDestroyView throws the old MapView away, and so the viewport is lost on every rebuild. That covers a rotation, where onSaveInstanceState runs while the view still exists. It also covers a return from the back stack, where the fragment instance survives but onCreateView runs again with a null bundle.

I want to keep the last viewport as zoom plus centre in microdegrees, in plain fields on the fragment. A small captureViewport reads _mapView.getZoomLevel() and getMapCenter(). I call it in onDestroyView before the map is detached, which covers the back-stack case because the fields outlive the view. I also call it in onSaveInstanceState when the map is still attached (getParent() != null), which covers rotation. If onSaveInstanceState runs after the view is already gone, the values captured in onDestroyView are what get written. The values go into the bundle under new private keys, only when a viewport exists. The existing keys are left alone, so the sibling Google Maps fragment, which reads and writes the same public keys, sees no difference.

Why not just overwrite mMapCenter with the current centre? Because mMapCenter also decides the single-station marker that is placed at the given location. Moving it would move the marker away from the station it names. It would also not carry the zoom. Keeping a separate viewport leaves the marker and the creation data untouched.

On restore, onCreateView reads the viewport keys if the saved bundle holds them. Otherwise it keeps whatever the fields already hold. A restored viewport then takes priority over both mMapCenter and the location listener. In that branch I also set _locationListener to null, and that matters. The field survives on a back-stack fragment, and a leftover listener would be registered again in onResume. Its first fix would then reset the zoom to INITIAL_ZOOM and undo the restore. A first-time open has no viewport, so it behaves exactly as today. Nearby loading needs no change: updateStations runs 200 ms after onResume and reads the map centre and spans, which by then are the restored ones.

Take an example. Say the user opens the map without a centre, gets a fix, and then pans to latitude 47100000, longitude 8500000 at zoom 13, and then rotates. Today the new view starts at zoom 16 and waits for a fix, then recentres on the phone's position. With the new lines it opens at zoom 13, centred on 47100000/8500000, and no listener is registered. A test should rotate after panning and zooming and check the centre and zoom. It should also pop back to the map from a pushed fragment and check that no location fix moves the map afterwards.

@@ -118,6 +118,27 @@
 	public boolean _isAbfahrt = false;
 	public boolean _isStationsAroundMeTmHTimetable = false;
 	
+	/**
+	 * Zoom and centre (microdegrees) the map was last left at. Kept while the view is destroyed
+	 * and written to the saved state, so a rebuilt map opens where the old one was left.
+	 */
+	private boolean _hasViewport;
+	private int _viewportZoom;
+	private int _viewportLatE6;
+	private int _viewportLonE6;
+	private static final String BUNDLE_VIEWPORT_ZOOM = "bundle_viewport_zoom";
+	private static final String BUNDLE_VIEWPORT_LAT = "bundle_viewport_lat";
+	private static final String BUNDLE_VIEWPORT_LON = "bundle_viewport_lon";
+
+	void captureViewport()
+	{
+		final IGeoPoint center = _mapView.getMapCenter();
+		_viewportZoom = _mapView.getZoomLevel();
+		_viewportLatE6 = center.getLatitudeE6();
+		_viewportLonE6 = center.getLongitudeE6();
+		_hasViewport = true;
+	}
+	
 	
 	@Override
 	public void onSaveInstanceState(Bundle bundle)
@@ -131,12 +152,22 @@
 		// and the enum order must not change between save and restore.
 		bundle.putInt(BUNDLE_CALLBACK_TYPE, mCallbackType.ordinal());
 		bundle.putBoolean(BUNDLE_LOAD_NEARBY, mLoadNearbyStations);
+		// Without a live map view, the viewport captured in onDestroyView is written.
+		if (_mapView != null && _mapView.getParent() != null)
+			captureViewport();
+		if (_hasViewport)
+		{
+			bundle.putInt(BUNDLE_VIEWPORT_ZOOM, _viewportZoom);
+			bundle.putInt(BUNDLE_VIEWPORT_LAT, _viewportLatE6);
+			bundle.putInt(BUNDLE_VIEWPORT_LON, _viewportLonE6);
+		}
 		super.onSaveInstanceState(bundle);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		captureViewport();
 		super.onDestroyView();
 		// onCreateView builds a new MapView each time, so the old one is detached from its
 		// container when the view hierarchy goes away.
@@ -200,7 +231,22 @@
 		// and disable it.
 		_myLocationOverlay = new MyLocationNewOverlay(getActivity(), _mapView);
 
-		if (this.mMapCenter != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_VIEWPORT_ZOOM))
+		{
+			_viewportZoom = savedInstanceState.getInt(BUNDLE_VIEWPORT_ZOOM);
+			_viewportLatE6 = savedInstanceState.getInt(BUNDLE_VIEWPORT_LAT);
+			_viewportLonE6 = savedInstanceState.getInt(BUNDLE_VIEWPORT_LON);
+			_hasViewport = true;
+		}
+
+		if (_hasViewport)
+		{
+			// The viewport the user left wins over the given centre and over any location fix.
+			_controller.setZoom(_viewportZoom);
+			_controller.setCenter(new GeoPoint(_viewportLatE6, _viewportLonE6));
+			_locationListener = null;
+		}
+		else if (this.mMapCenter != null)
 		{
 			final GeoPoint center = new GeoPoint(this.mMapCenter.getLatitude(), this.mMapCenter.getLongitude());
 			_controller.setCenter(center);
